When only one dimension of the layout is bounded, as in a vertically scrolling column, the container for the before/after images ignores that bound and takes the bitmap's full size, so a large bitmap spills past the available width. If a minimum width stretches the container, its height stays at the bitmap's own, which loses the picture's shape. With a single bounded dimension, the container should stay within that bound and its other side should follow the bitmap's proportions, while still respecting minimum constraints. Sizing with both dimensions bounded, or neither, must stay as it is.

getParentSize treats the two axes as one decision. It fills the maximum constraints only when width and height are both bounded or both fixed; in every other case it starts from the bitmap's size and raises each side to its minimum if that minimum is at least as large. The mixed case, one side bounded and the other not, therefore falls into the same path as no bounds at all, and the finite maximum that does exist is never read.

That mixed case is an ordinary one in Compose, since a scrolling parent measures its children with an infinite maximum along the scroll direction. Take a 4000 by 3000 bitmap where the width may be 0 to 1080 and the height is unbounded with no minimum. The present code returns 4000 by 3000, almost four times wider than the space offered. The size I want is 1080 by 810: the width held at its maximum and the height scaled by the same ratio.

The minimum has a related fault. With the width fixed at 1080 and the height unbounded, a 400 by 300 bitmap gives 1080 by 300 today, because the width is raised to its minimum while the height keeps the bitmap's value. The container becomes a wide strip, and an image scaled to fill it would lose most of its height to the crop. Under the new rule the height follows the width, so the result is 1080 by 810. Callers with this layout will notice a taller container, which is the point of the request.

I considered simply capping each side at its own maximum. That stops the overflow, but the 4000 by 3000 bitmap would become 1080 by 3000, a tall box with the wrong shape. Filling the bounded maximum in every mixed case is the other simple choice, yet it would enlarge a 400 by 300 bitmap under a loose 0 to 1080 width, where today it keeps its size. Coercing the bitmap's side into the minimum and maximum range, then deriving the other side, avoids both: the small bitmap stays 400 by 300 and only moves when a constraint requires it.

So the function becomes a choice between four situations. With both sides bounded it returns the two maximums, as now. With only the width bounded it settles the width first and derives the height; with only the height bounded it does the mirror image, so a 3000 by 4000 bitmap under a maximum height of 800 becomes 600 by 800. With neither bounded, each side is the larger of the bitmap's length and its minimum, which is exactly what the present comparisons produce. The separate check for fixed dimensions can go: when both minimums equal their maximums, those maximums are finite, so the bounded check already covers it.

The derived side still has to honour its own minimum. If a 400 by 300 bitmap sits under a loose width limit of 1080 with a minimum height of 600, the result stays 400 by 600, as today. The proportions give way there, because a parent's minimum is a requirement and the shape is only a preference. No upper limit is needed on that side, since it is the unbounded one.

For the scaling I want one small private helper that both mixed branches share, so the arithmetic cannot drift between axes. Working from a ratio keeps the unscaled case clean: when the settled side equals the bitmap's own length the ratio is one and the other side comes back unchanged. I round to the nearest pixel instead of truncating, so a floating point result just under a whole number does not lose a pixel. The division assumes a positive bitmap length, which any real bitmap has.

Tests should pin the examples above for both axes, including the loose bound that leaves a small bitmap alone and the minimum that overrides the derived side. They should also hold the two unchanged situations: 1080 by 1920 maximums returned as they are, and an entirely unbounded layout returning the bitmap size raised to any larger minimum. The comment at the top of the file should mention the proportional case too, since it describes how the size is chosen.

@@ -1,8 +1,8 @@
 /*
  * Sizes a container for a bitmap and works out which part of the bitmap stays visible when the
  * scaled image overflows the box. getParentSize picks a width and height from the layout
- * constraints, and getScaledBitmapRect turns any overflow into a centered crop rectangle in bitmap
- * pixels.
+ * constraints, following the bitmap's proportions when only one dimension is bounded, and
+ * getScaledBitmapRect turns any overflow into a centered crop rectangle in bitmap pixels.
  */
 package org.cyridex.aiart.presentation.components.before_after.util
 
@@ -10,29 +10,30 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 
 internal fun BoxWithConstraintsScope.getParentSize(bitmapWidth: Int, bitmapHeight: Int): IntSize {
-    val hasBoundedDimens = constraints.hasBoundedWidth && constraints.hasBoundedHeight
-    val hasFixedDimens = constraints.hasFixedWidth && constraints.hasFixedHeight
-    var finalWidth = bitmapWidth
-    var finalHeight = bitmapHeight
-    // Unless both dimensions are bounded, the bitmap size is kept and grows only to a minimum
-    // constraint that is at least as large; otherwise the maximum constraint fills the bounds.
-    if (!hasBoundedDimens && !hasFixedDimens) {
-        if (constraints.minWidth >= bitmapWidth) {
-            finalWidth = constraints.minWidth
+    return when {
+        constraints.hasBoundedWidth && constraints.hasBoundedHeight ->
+            IntSize(constraints.maxWidth, constraints.maxHeight)
+        // With a single bounded dimension, that side is settled first and the other follows the
+        // bitmap's proportions, unless its own minimum constraint asks for more.
+        constraints.hasBoundedWidth -> {
+            val width = bitmapWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = scaleOtherSide(bitmapHeight, width, bitmapWidth)
+            IntSize(width, height.coerceAtLeast(constraints.minHeight))
         }
-    } else {
-        finalWidth = constraints.maxWidth
+        constraints.hasBoundedHeight -> {
+            val height = bitmapHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            val width = scaleOtherSide(bitmapWidth, height, bitmapHeight)
+            IntSize(width.coerceAtLeast(constraints.minWidth), height)
+        }
+        // Without bounds the bitmap size is kept and grows only to a larger minimum constraint.
+        else -> IntSize(
+            width = bitmapWidth.coerceAtLeast(constraints.minWidth),
+            height = bitmapHeight.coerceAtLeast(constraints.minHeight)
+        )
     }
-    if (!hasBoundedDimens && !hasFixedDimens) {
-        if (constraints.minHeight >= bitmapHeight) {
-            finalHeight = constraints.minHeight
-        }
-    } else {
-        finalHeight = constraints.maxHeight
-    }
-    return IntSize(finalWidth, finalHeight)
 }
 
 internal fun getScaledBitmapRect(
@@ -66,3 +67,8 @@
         )
     )
 }
+
+// Scales one side of the bitmap by the ratio that takes its other side to settledLength: a side of
+// 3000 px becomes 810 px when the other goes from 4000 px to 1080 px.
+private fun scaleOtherSide(sideLength: Int, settledLength: Int, bitmapLength: Int): Int =
+    (sideLength * (settledLength / bitmapLength.toFloat())).roundToInt()
